The background check service trusts the stored "interval" preference completely. If the value is empty or not a number, creating the service fails with an exception. Zero or a negative number is accepted as the repeat period, although it makes no sense as one. The six-hour default also drifts: once a value has been read, it becomes the default for later creations in the same process. A missing or unusable interval should always mean six hours, with a log line when a stored value is rejected. Blanks around a number should not matter, and valid positive intervals must keep working as they do now.

When background notifications are on, `onCreate` takes the "interval" preference as a string and hands it straight to `Long.parseLong`. The only case covered is a missing preference, where the current value of `intervalMillis` is turned into a string and parsed back. Whatever else is stored goes through unchecked, and the result is assigned to the static field, which then serves as the period of the repeating alarm.

That leaves two kinds of bad input. Text that is not a whole number makes `parseLong` throw `NumberFormatException`, and nothing around the call catches it, so `onCreate` is abandoned before the intent for `CheckAlarmReceiver` is even built. An uncaught exception there normally takes the process down, and since the preference is still stored, the next creation hits the same failure. The other kind is quieter: "0" or "-5" parses without complaint and becomes the period. A repeating alarm has no sensible meaning for that, and what the platform does with it probably varies between versions, so I don't want to rely on it.

The static field adds a related problem. It starts at six hours, but each read overwrites it, and the present comment admits that the value read stays as the default for later creations in the same process. If I only caught the exception and fell back to `intervalMillis`, the fallback would be six hours in a fresh process and something else in one that had already seen a good value. A fallback that depends on history is hard to explain and hard to test. So the six hours become a constant, `DEFAULT_INTERVAL_MILLIS`, and the interval actually used becomes a local variable in `onCreate`. The field is private, so no other class can be reading it.

The checks go into a small private method, `readIntervalMillis`, instead of a try block inside `onCreate`. There are three ways to end up on the default: nothing stored, text that does not parse, and a number that is not positive. Keeping them together lets `onCreate` go on reading as one plain sequence. The method asks for the preference with a null default, which separates a missing value from a bad one: a missing value is normal and gets no message, while a rejected one is logged with its content, so that an unexpected six-hour rhythm can be explained. I leave the stored preference alone, because correcting saved settings is not this service's business.

Take an empty string. Today `Long.parseLong("")` throws and no alarm is set up; with the new method the exception is caught, a line is logged and the interval is 21600000. Take "0": today `intervalMillis` becomes 0 and is also the default for the next creation; afterwards it is rejected and 21600000 is used. A proper value such as "3600000" gives 3600000 both before and after, and the existing "interval:" log line still prints it.

Blanks around the digits deserve a decision of their own. " 3600000" throws today, yet the meaning is obvious, so I trim before parsing rather than discard a readable choice. A number too large for a long also raises `NumberFormatException` and therefore lands on the default. I set no lower limit above zero: a very short interval may be a poor choice, but it works today, and refusing it would override a setting that someone may have made on purpose.

One visible difference goes beyond bad input. If a process has used "3600000" and the preference is then removed, a later creation currently keeps 3600000, whereas it will now return to six hours. That is what the default was evidently meant to be. The two comments describing the interval have to say the same, and the remark about the static field goes. `BackgroundNotificationListener` stops the service by its class, which is untouched.

A test should store "", "abc", "0", "-5" and no value at all, and expect 21600000 each time, then expect 3600000 for both "3600000" and " 3600000 ". It should also create the service with a valid value first and with a missing one afterwards, in the same process, since that order is what pins down the constant default.

@@ -1,8 +1,9 @@
 /*
  * Schedules the periodic new-content check: on creation, if background notifications are on, it
  * sets a repeating wake-up alarm that broadcasts to CheckAlarmReceiver with this app's AppID,
- * first firing at once and then every interval milliseconds. Binding returns a CheckNewBinder over
- * this service, and destruction cancels the alarm.
+ * first firing at once and then every interval milliseconds. The interval comes from the
+ * "interval" preference; when that holds nothing usable, six hours is taken instead. Binding
+ * returns a CheckNewBinder over this service, and destruction cancels the alarm.
  */
 package cn.ralrotra.client2034370;
 
@@ -21,10 +22,10 @@
 public class CheckNewService extends Service 
 {
 	/**
-	 * Six hours in milliseconds, 21,600,000; it is also the default when the "interval" preference
-	 * is absent.
+	 * Six hours in milliseconds, 21,600,000; used whenever the "interval" preference is absent or
+	 * holds no positive whole number.
 	 */
-	private static long intervalMillis = ((long)1000 * 60 * 60 * 6);
+	private static final long DEFAULT_INTERVAL_MILLIS = ((long)1000 * 60 * 60 * 6);
 	private AlarmManager am = null;
 	private PendingIntent pendingIntent = null;
 
@@ -46,9 +47,7 @@
     	if(bgNotificationOn)
     	{	
     		ApiClient.log("CheckNewService", "startING"); 
-    		// Because the field is static, the value read here stays as the default for any later
-    		// creation of the service in the same process.
-    		intervalMillis = Long.parseLong(prefs.getString("interval", String.valueOf(intervalMillis)));
+    		long intervalMillis = readIntervalMillis(prefs);
      		ApiClient.log("CheckNewService", "interval:" + intervalMillis); 
           	Intent intent = new Intent(this, CheckAlarmReceiver.class); 
           	intent.putExtra("AppID", "cn.ralrotra.client2034370");
@@ -65,6 +64,36 @@
     	}	
 	}
 	
+	/**
+	 * Reads the "interval" preference as milliseconds, ignoring blanks around the number. Text that
+	 * is not a whole number, zero and negative numbers cannot serve as a repeat period, so
+	 * DEFAULT_INTERVAL_MILLIS is returned for them, as it is for a missing preference.
+	 */
+	private static long readIntervalMillis(SharedPreferences prefs)
+	{
+		String stored = prefs.getString("interval", null);
+		if (stored == null)
+		{
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		long millis;
+		try
+		{
+			millis = Long.parseLong(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ApiClient.log("CheckNewService", "interval not a number, using default:" + stored);
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		if (millis <= 0)
+		{
+			ApiClient.log("CheckNewService", "interval not positive, using default:" + stored);
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		return millis;
+	}
+
 	 @Override
 	 public void onDestroy() 
 	 {
